The firmware list check runs over every entry in the list each time the launcher asks for an update, yet the tests only ever feed it one-entry lists. Nothing shows that a match sitting behind many near-miss entries is still found, or that a long list of near misses reports nothing found. That coverage is needed before the lookup can safely be made faster.

Today `item` builds a complete JSON list holding exactly one entry, and the single test feeds nine such lists through `FirmwareUpdatesInspector.check()` against one device. Each row therefore exercises the matching rules on branded model, model, firmware version and launcher key in isolation. The scan across a list, which is the part whose cost grows with the size of the published list, is never exercised. The inspector probably walks the entries in order and compares every field. Any attempt to speed that up, such as stopping early or pre-filtering on the model, could wrongly skip entries, and none of the present rows would notice.

I want a test with a long list in which the one real match comes last, behind entries that each miss the device on exactly one field. That is the worst case for a linear scan. It is also the case where a shortcut that checks only some fields would pick a wrong entry. To build such a list, I split the entry text out of `item` into a separate `entry` helper that returns one JSON object without brackets. `item` keeps its signature and its output, so the nine existing rows produce the same JSON. I am not asserting on timings. Those would be flaky under Robolectric and say nothing about correctness, while pinning the result is what guards any later optimisation of the lookup.

The filler rotates through four kinds of mismatch, chosen by `i % 4`: a branded model of "other" plus the index, the model "BOX303NA", a from-version of 20220101, and the launcher key "other". All fillers carry md5 "ab" and a target of 20240101, newer than the installed 20230101. They are otherwise valid, so only the field being tested keeps each one from matching. The new test gets its own temporary folder from the rule, so its info path starts fresh. The order of checks follows the existing comment. A list of fillers alone should give FIRMWARE_NOT_FOUND_IN_LIST and probably leaves no info behind, judging by how the not-found rows precede DOWNLOAD_AGAIN in the first test. Then the same fillers with the matching entry appended give DOWNLOAD_AGAIN. Checking that list a second time gives TRY_DOWNLOAD_FIRMWARE.

Take index 1 as an example. That entry is n3box905 / BOX303NA / 20230101 / default and fails only on the model. With 2000 such entries and nothing after them, the expected result is FIRMWARE_NOT_FOUND_IN_LIST. Append n3box905 / BOX905W2 / 20230101 / default → 20240101, "ab" as the 2001st entry, and the first check on the fresh info path must be DOWNLOAD_AGAIN, exactly as the one-entry row gives today. An optimised scan that matched on model alone, or that gave up after some fixed count, would break one of these assertions.

Nothing outside the test changes. The first test keeps its rows and its order, and its comment about ordering stays true.

@@ -23,9 +23,14 @@
      * the firmware it offers.
      */
     private static String item(String brandedModel, String model, int from, String launcherKey, int to, String md5) {
-        return "[{\"from\":{\"branded_model\":\"" + brandedModel + "\",\"model\":\"" + model + "\",\"firmware_version\":" + from
+        return "[" + entry(brandedModel, model, from, launcherKey, to, md5) + "]";
+    }
+
+    /** One JSON entry, without the enclosing list brackets, so that longer lists can be built. */
+    private static String entry(String brandedModel, String model, int from, String launcherKey, int to, String md5) {
+        return "{\"from\":{\"branded_model\":\"" + brandedModel + "\",\"model\":\"" + model + "\",\"firmware_version\":" + from
                 + ",\"launcher_key\":\"" + launcherKey + "\"},\"to\":{\"firmware_version\":" + to
-                + ",\"firmware_file\":\"f.zip\",\"firmware_file_md5\":\"" + md5 + "\"},\"method\":\"box905w2\"}]";
+                + ",\"firmware_file\":\"f.zip\",\"firmware_file_md5\":\"" + md5 + "\"},\"method\":\"box905w2\"}";
     }
 
     @Test
@@ -53,4 +58,32 @@
             assertEquals((String) c[0], c[1], result);
         }
     }
+
+    @Test
+    public void aMatchBehindManyNearMissesIsStillFound() throws Exception {
+        FirmwareUpdateItem device = new FirmwareUpdateItem.Builder()
+                .brandedModel("n3box905").model("BOX905W2").fromFirmwareVersion(20230101).launcherKey("default").build();
+        String info = new File(folder.getRoot(), "firmware_info.json").getPath();
+        // Each filler entry misses the device on exactly one field; only the appended entry matches.
+        StringBuilder fillers = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                fillers.append(',');
+            }
+            switch (i % 4) {
+                case 0: fillers.append(entry("other" + i, "BOX905W2", 20230101, "default", 20240101, "ab")); break;
+                case 1: fillers.append(entry("n3box905", "BOX303NA", 20230101, "default", 20240101, "ab")); break;
+                case 2: fillers.append(entry("n3box905", "BOX905W2", 20220101, "default", 20240101, "ab")); break;
+                default: fillers.append(entry("n3box905", "BOX905W2", 20230101, "other", 20240101, "ab")); break;
+            }
+        }
+        String missesOnly = "[" + fillers + "]";
+        String withMatch = "[" + fillers + "," + entry("n3box905", "BOX905W2", 20230101, "default", 20240101, "ab") + "]";
+        assertEquals(Result.FIRMWARE_NOT_FOUND_IN_LIST,
+                new FirmwareUpdatesInspector(FirmwareUpdatesParser.createFromJson(missesOnly), device, info).check());
+        assertEquals(Result.DOWNLOAD_AGAIN,
+                new FirmwareUpdatesInspector(FirmwareUpdatesParser.createFromJson(withMatch), device, info).check());
+        assertEquals(Result.TRY_DOWNLOAD_FIRMWARE,
+                new FirmwareUpdatesInspector(FirmwareUpdatesParser.createFromJson(withMatch), device, info).check());
+    }
 }
